The soul pickup handler runs on every item a player picks up. Today it looks up the player-variables capability and builds a throwaway default object on each pickup before it checks whether the item is a HORRIFYING_SOUL. Ordinary pickups should skip that work, and note delivery should stay exactly as it is.

The guard in `execute` starts with the capability read. `LazyOptional.orElse` takes an already built argument, so `new MidnightMadnessModVariables.PlayerVariables()` is created on every call, even when the capability exists and the object is thrown away. Only after that does the `&&` test whether the entity is a Player and whether `itemstack` holds `HORRIFYING_SOUL`. `onPickup` forwards every `EntityItemPickupEvent`, so this order puts the most expensive part first on the most common path. Almost every pickup is some other item, and the soul test fails at once.

My fix puts the cheap tests first as an early return. That return uses the same `entity instanceof Player || entity instanceof ServerPlayer` condition and the same item comparison. The capability is read only when both tests pass. I could change the lookup to `map(...).orElse(false)`, but that would depend on the default value of `strange_note1_given` in `PlayerVariables`, which is defined elsewhere. I would rather not depend on that. `orElseGet(MidnightMadnessModVariables.PlayerVariables::new)` keeps the exact fallback and builds it only when the capability is missing. I apply the same change to the second read inside the queued task, because it had the same eager allocation.

The result does not change. The old condition was a conjunction of three tests that have no side effects, so the order does not matter. A missing capability still falls back to a fresh `PlayerVariables`. The task still checks the flag again, gives one STRANGE_NOTE_1, sets and syncs the flag, and sends the tip if `KEL_TIPS` is set. The comment about ServerPlayer stays true. The existing comment about reading the flag at pickup still applies, so I keep it and add one more comment about the new order. A test should check two cases. A soul pickup with the flag false should still queue exactly one note. A soul pickup with the flag true should queue nothing.

Take a player who picks up cobblestone. Today the code looks up the capability, allocates a `PlayerVariables`, reads the flag as false, and then rejects the item. With the change it compares the item and returns without touching the capability. For a player with the flag false who picks up a soul, both versions queue the task with a delay of 20.

@@ -40,17 +40,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Most pickups are other items, so the entity and item tests run before the capability
+		// lookup, which is only reached for a player picking up a soul.
+		if (!(entity instanceof Player || entity instanceof ServerPlayer) || (itemstack).m_41720_() != MidnightMadnessModItems.HORRIFYING_SOUL.get())
+			return;
 		// The flag is read at pickup time but set only inside the delayed task, so that task reads
-		// it again and gives the note once.
+		// it again and gives the note once. The fallback object is built only if the capability is absent.
 		if (!(entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MidnightMadnessModVariables.PlayerVariables())).strange_note1_given
-				&& ((entity instanceof Player || entity instanceof ServerPlayer) && (itemstack).m_41720_() == MidnightMadnessModItems.HORRIFYING_SOUL.get())) {
+				.orElseGet(MidnightMadnessModVariables.PlayerVariables::new)).strange_note1_given) {
 			// Each qualifying pickup before the first task runs queues one more task. For example,
 			// two soul pickups within the delay queue two tasks: the first gives the note and sets
 			// the flag, and the second reaches the return below.
 			MidnightMadnessMod.queueServerWork(20, () -> {
 				if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MidnightMadnessModVariables.PlayerVariables())).strange_note1_given)
+						.orElseGet(MidnightMadnessModVariables.PlayerVariables::new)).strange_note1_given)
 					return;
 				// The pickup test accepts only Player or ServerPlayer entities, and a ServerPlayer
 				// is a Player, so this branch always holds.
